Every cell in the photo and video grids always shows its delete icon, so a stray tap while browsing asks to delete a file. Screens need a way to hide the delete icons during plain browsing and show them again for an edit mode.

Today getView binds a fresh ClickListener to iv_delete_icon on every bind, in both the inflate and the reuse branch. It never touches the icon's visibility. The icon therefore appears as the layout declares it, probably always visible, and any tap on it reports that position to onFileDelete. The photo list and the video list both build the adapter with a callback and never have a browse-only state. The adapter is the only place that knows about the icon, so the switch belongs here.

I'll add a boolean, true by default, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged so the cells already on screen rebind. Using true as the default means both existing constructions keep today's behaviour without any change. I prefer this to a constructor parameter. A constructor flag would fix the mode for the adapter's lifetime, while an edit mode has to switch on and off on the same grid. I'll also leave the ClickListener alone rather than teach it to ignore taps. A hidden view receives no clicks, so hiding the icon covers both the look and the behaviour.

The visibility is set after the if/else, just before setImage. That way both fresh and recycled cells get it on every bind. Otherwise a recycled cell would keep whatever state it had when it scrolled away. I use INVISIBLE rather than GONE so the picture's position inside the cell does not shift when the mode flips. Calling the setter with the value it already holds does nothing, which avoids needless redraws.

Example: with the default, a cell at position 3 shows its icon, and a tap calls onFileDelete(3), exactly as now. After setDeleteEnabled(false), the grid rebinds, position 3 shows no icon, and no tap can reach onFileDelete. After setDeleteEnabled(true), the icon returns and taps report position 3 again. A test should check the default visibility, toggling both ways, and that a view recycled from one mode and bound in the other takes the current mode.

@@ -101,6 +101,23 @@
 				.delayBeforeLoading(200).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
+	}
+
+	/**
+	 * Whether cells show their delete icon. True by default, so existing screens keep the icon.
+	 */
+	private boolean deleteEnabled = true;
+
+	// Shows or hides the delete icons; redraws the grid only when the value changes.
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	// 返回界面个数
@@ -143,6 +160,10 @@
 					position));
 		}
 
+		// hidden icons take no taps, so no delete is reported for them
+		mViewHolder.iv_delete_icon.setVisibility(deleteEnabled ? View.VISIBLE
+				: View.INVISIBLE);
+
 		// load image
 		setImage(position);
 
